The event splash always holds the user for three seconds after the banner loads, and there is no way to get past it: back is disabled and tapping the banner does nothing. Users who have already seen the banner should be able to tap it to dismiss the splash at once, with the same RESULT_OK as a normal close. The splash should also close only once however it ends. Today a rotation, or an empty banner path, can leave an extra close queued after the activity is already finishing.

Right now the splash has two ways to end. In onCreate, if SetImage leaves Path without a value, the activity sets RESULT_OK and finishes straight away. Otherwise the image loader's onLoadingComplete or onLoadingFailed callback calls loadSplashScreen. That method makes a fresh Handler and posts a Runnable that sets RESULT_OK and calls finish after 3000 ms. onBackPressed is empty, so back does nothing while the banner shows. Nothing in the layout setup reacts to touch, so the user has to wait out the full delay every time.

The missing piece is a user-initiated skip. The banner ImageView, imageView1, covers the splash and is the natural thing to tap. I want a tap on it to close the splash immediately with RESULT_OK, which is exactly what the timed close does. Callers see the same result code either way. HomeScreen starts this activity with a plain startActivity, so it does not read the result at all, and nothing changes for it.

The current structure gets in the way of a clean skip. loadSplashScreen builds a new Handler and an anonymous Runnable on every call and keeps no reference to either. Once a close is posted, nothing can cancel it. If the user skips, the posted Runnable still fires later and calls setResult and finish on an activity that is already finishing. That is mostly harmless, but it is sloppy. The same problem already exists today in onConfigurationChanged: its comment says every reload that completes or fails schedules another delayed finish. So the posted closes pile up.

So I keep one Handler and one Runnable as fields. The Handler is created when the activity is constructed on the main thread, so it posts to the main looper, just as the per-call Handler did. All closing goes through one private closeSplash method. It checks and sets a closed flag, removes any pending close from the handler, then calls setResult(Activity.RESULT_OK) and finish(). loadSplashScreen does nothing if the splash is already closed. Otherwise it removes the pending close before posting a new one 3000 ms out. The tap listener, the delayed Runnable and the empty-path branch in onCreate all call closeSplash. That gives one exit with one result, taken at most once.

I considered asking the image loader to cancel its display task on skip, so no completion callback could arrive afterwards. The flag already makes a late callback harmless, though, and it covers the delayed Runnable as well. Cancelling the load would also fire onLoadingCancelled, which adds a path I would have to reason about for no gain. I also considered letting onBackPressed perform the skip. Its comment states back is deliberately disabled, so I leave it disabled and update the comment to point at the tap instead.

Replacing the pending close in loadSplashScreen, rather than adding another, also changes the rotation case. After a configuration change, the banner now stays up for three seconds from the most recent load that finished. The close fires once instead of once per load. The comment in onConfigurationChanged currently promises the old pile-up, so I rewrite it to say the finished load restarts the delayed close.

For example, take a banner path that loads at t=0.5 s, and a rotation at t=1 s whose reload completes at t=1.2 s. Under the present lines, two Runnables are queued, finishing at 3.5 s and again at 4.2 s. Under the new lines, the second completion removes the first pending close, so the splash closes once at 4.2 s. If instead the user taps the banner at t=1 s with no rotation, the present code ignores the tap and closes at 3.5 s. The new code closes at 1 s with RESULT_OK. The close pending for 3.5 s is removed, so nothing runs later.

The empty-path case changes too. When no banner path is found, SetImage still calls displayImage with the empty URI. The loader is set up with showImageForEmptyUri, so it probably reports completion synchronously, and that calls loadSplashScreen and posts a close before onCreate reaches its own check. Today onCreate then finishes anyway, leaving that posted close to fire on a finished activity three seconds later. With the shared runnable, onCreate's call to closeSplash removes the pending close and sets the flag. Any later callback is then ignored.

One edge case is a tap before the banner has loaded. I allow it, because the user is choosing not to wait. The loader may still complete afterwards, but loadSplashScreen sees closed and returns. Another is a tap racing the delayed Runnable. Both run on the main thread, so they cannot interleave. Whichever runs first sets closed, and the other becomes a no-op. A double tap is the same case. The listener goes on imageView1 right after setContentView, before SetImage runs, so it is in place before anything can close. Calling setOnClickListener also makes the ImageView clickable, which is all it needs.

The Path field, the options, SetImage's lookup and the loader listener's body stay as they are. The image is still set in onLoadingComplete and the failure path still schedules the close. onStart keeps its transition, and the 3000 ms delay keeps the same value. The only differences a caller could notice are that the activity may finish earlier, or after a rotation later, and never twice.

A test should start the activity with a valid event code, perform a click on imageView1, and assert that the activity is finishing with result code RESULT_OK. It should then advance the main looper past 3000 ms and check that nothing else happens. A second test should let the delayed close run without a tap and assert the same result. A third should simulate a configuration change before the delay expires and check that only one close occurs. The existing test in EventJobsTest only checks that the home screen starts this class, so it keeps passing.

Finally, the comment above the old Handler in loadSplashScreen described a per-call Handler on the current thread's looper. That stops being true, so the explanation moves to the field. The new closeSplash gets a short comment saying it runs at most once and listing the three ways to reach it.

@@ -41,21 +41,41 @@
 	 * immediately.
 	 */
 	String Path = "";
+	/**
+	 * Posts the delayed close on the main thread; one runnable is kept so that a later schedule or
+	 * a tap on the banner can cancel the pending one.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		public void run() {
+			closeSplash();
+		}
+	};
+	/**
+	 * Set once the splash has been closed, so no further close is scheduled or run.
+	 */
+	private boolean closed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.event_splash);
+		findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the banner skips the remaining wait.
+				closeSplash();
+			}
+		});
 		SetImage();
 		if (!CommonFunctions.HasValue(Path)){	
-			setResult(Activity.RESULT_OK);
-			finish();
+			closeSplash();
 		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Reloads the banner on a configuration change; each load that completes or fails
-		// schedules another delayed finish.
+		// Reloads the banner on a configuration change; the load that completes or fails restarts
+		// the delayed close instead of adding another one.
 		SetImage();
 		super.onConfigurationChanged(newConfig);
 	}
@@ -97,15 +117,27 @@
 		});
 	}
 	private void loadSplashScreen() {
-		// The handler posts to the current thread's looper; the 3000 ms delay is how long the
-		// banner stays visible before the caller gets RESULT_OK.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-		}, 3000);
+		// The 3000 ms delay is how long the banner stays visible before the caller gets RESULT_OK.
+		// Any close still pending is replaced, and nothing is scheduled once the splash is closed.
+		if (closed) {
+			return;
+		}
+		mHandler.removeCallbacks(closeTask);
+		mHandler.postDelayed(closeTask, 3000);
+	}
+
+	/**
+	 * Closes the splash with RESULT_OK and cancels any pending delayed close. Runs at most once,
+	 * whether reached by the delay, a tap on the banner or a missing banner path.
+	 */
+	private void closeSplash() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		mHandler.removeCallbacks(closeTask);
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 	@Override
 	public void onStart() {
@@ -117,6 +149,6 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is disabled while the splash is shown
+		// Back is disabled while the splash is shown; a tap on the banner skips it instead
 	}
 }
